Every time a sign-in email link is requested, a fresh random session id is generated. A user who asks for the link again therefore gets a new session, so the link from the earlier email may stop working on the same device. Callers should be able to resend a link within an existing session.

Right now `sendSignInLink` always creates its session id with `SessionUtils.generateRandomAlphaNumericString(CODE_LENGTH)`. That id goes into the continue URL through `buildSettings` and is also passed to `SignInLinkListener`, which probably records it locally once the email has been sent. When the user taps "resend", the same call runs again and creates a new id. The newer session then probably replaces the stored one, so the link in the first email no longer matches this device. A screen that wants to keep the session has no way to pass its existing id in.

I want a second `sendSignInLink` that takes an extra session id argument, and the existing four-argument method should delegate to it with null. Then every current caller compiles and behaves exactly as before. I considered making `buildSettings` or the listener look up a stored session themselves, but this view model does not own any storage. Letting the caller supply the id keeps the decision with the UI, which knows when it is resending. I name the new parameter `existingSessionId` and keep the local variable `sessionId`, so the later lines that pass `sessionId` to `buildSettings` and `SignInLinkListener` stay as they are.

Edge cases: a null or empty id falls back to generating a random one of `CODE_LENGTH` characters, so a caller that passes through an unset value still gets a valid session. I do not check the length of a supplied id. It is whatever the earlier send produced, and rejecting it would break the resend case the feature exists for. Tests should check two things. Passing null must still produce a 10-character random id. Passing "abc123XYZ0" must put exactly that string into the URL path and into the listener.

For example, with the four-argument call, the session id is random before and after this change. With the five-argument call and "abc123XYZ0", the builder's path now ends in "abc123XYZ0" instead of a new random string. With "" the method behaves exactly like the four-argument call.

@@ -30,6 +30,20 @@
             ActionCodeSettings actionCodeSettings,
             IdpResponse response,
             boolean forceSameDevice) {
+        sendSignInLink(email, actionCodeSettings, response, forceSameDevice, null);
+    }
+
+    /**
+     * Sends a sign-in link reusing {@code existingSessionId} when given, so that a link sent
+     * earlier in the same session stays valid on this device. A null or empty id starts a new
+     * session.
+     */
+    public void sendSignInLink(
+            String email,
+            ActionCodeSettings actionCodeSettings,
+            IdpResponse response,
+            boolean forceSameDevice,
+            String existingSessionId) {
         if (getFirebaseAuth() == null) {
             return;
         }
@@ -42,7 +56,10 @@
             anonymousUserId = null;
         }
 
-        String sessionId = SessionUtils.generateRandomAlphaNumericString(CODE_LENGTH);
+        String sessionId = existingSessionId;
+        if (sessionId == null || sessionId.isEmpty()) {
+            sessionId = SessionUtils.generateRandomAlphaNumericString(CODE_LENGTH);
+        }
 
         ActionCodeSettings actualActionCodeSettings = buildSettings(
                 actionCodeSettings, sessionId, anonymousUserId, response, forceSameDevice);
